A repository can hold the same package twice in its model area, once as a .mif file and once as a .coremif file. Today the package index keeps whichever of the two the accessor happens to list last. Which form gets loaded therefore depends on listing order, and a user has no way to say which one they mean. I want a way to state which of the two extensions should win when both are present. Without that choice, behaviour must stay exactly as it is now. Changing the choice must take effect for later loads, not leave documents already read from the other file in use.

The package index is built lazily in getIndex. It walks accessor.list(Area.MODEL), and for every name that baseName recognises it calls index.put(baseName(name), name). baseName strips both ".mif" and ".coremif", so "A.mif" and "A.coremif" both map to the key "A". The second put silently replaces the first. load, exists and getArtefactIterator all go through that index, so the whole class sees only one file per package, and which one depends purely on the order the accessor returns. The class comment says a model file may carry either extension, but it does not say what happens when it carries both.

I want a small, explicit option rather than a hard-coded rule. The obvious alternative is to always prefer the first entry of MODEL_EXTENSIONS. That would quietly change which document existing callers get in repositories that hold both forms today. A preference that is null by default keeps the present last-listed-wins behaviour. Callers that care can then pick ".mif" or ".coremif". I also want to reject anything that is not one of the MODEL_EXTENSIONS. A typo such as "mif" without the dot would otherwise match both forms and look like the option is ignored. For that check I need java.util.Arrays. The setter is not a loader, so it throws IllegalArgumentException rather than the checked H3ETException used for repository failures.

The change to getIndex is the core. A listed name goes into the index when no preference is set, when its base name is not yet present, or when it ends with the preferred extension. That makes the preferred file win regardless of order, and a non-preferred file only fill a gap. I have to be careful with the suffix test. "A.coremif" ends in "emif", not ".mif", so endsWith(".mif") does not accidentally treat a coremif file as preferred. The reverse case is trivially distinct.

Here is an example with the listing "models/A.coremif", "models/A.mif" and preference ".coremif". Today the index ends with A -> models/A.mif. With the new lines, the coremif entry is put first, and the mif entry is then skipped because the key exists and the name does not end with ".coremif". The index keeps A -> models/A.coremif. With the listing reversed and preference ".mif", "models/A.mif" goes in first and "models/A.coremif" is skipped. With no preference, both listings give exactly what they give now.

Setting the preference after the index or documents have been read must not leave stale state. The setter therefore drops the index so it is rebuilt on next use. It also clears the document cache, because load returns cached documents by package file name and would otherwise keep handing out the document parsed from the other file. Documents already returned to callers stay as they are. That is fine, and it matches how the cache is documented. The setter is synchronized like load and getArtefactIterator, so a rebuild cannot interleave with a lookup.

The vocabulary area is not indexed by package. getVocabularyModels reads every vocabulary-model file it finds and keeps the result, so it is outside this option. I leave it untouched and keep the task limited to the model area. exists and getArtefactIterator only read key sets of the index. Their answers do not change with the preference, because both files share one key. Only load resolves to a different file.

I update the class comment to say what happens when both forms are present and that the preference decides. I add a small getter so a user interface can show the current choice. Nothing existing is renamed, and the constructor is unchanged. BaseRepositoryFactory keeps creating contexts the same way, and every current caller keeps today's behaviour.

A test should build an accessor listing both files of one package in each order and check which file load parses under null, ".mif" and ".coremif". It should then check that switching the preference after a load makes the next load return a newly parsed document from the other file. Finally, it should check that an extension such as "mif" or ".xml" is rejected with IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,11 +26,16 @@
  * One repository of MIF files, read through its accessor. A model file is named by the id of the
  * package it holds (MIFPackageRef.asFilename) with the extension .mif or .coremif. A document is
  * read once: later loads of the same package return the same object, except for IDENTITY loads,
- * which read only the start of the file and are not kept.
+ * which read only the start of the file and are not kept. When the model area holds a package in
+ * both forms, the file with the preferred extension is read; with no preference set, the file the
+ * accessor lists last.
  */
 public class RepositoryContext {
 
   private static final String[] MODEL_EXTENSIONS = { ".mif", ".coremif" };
+
+  /** extension of the file to read for a package held in both forms; null for the last listed */
+  private String preferredExtension;
 
   private H3ETConfiguration configuration;
   private RepositoryAccessor accessor;
@@ -50,6 +56,23 @@
 
   public RepositoryAccessor getAccessor() {
     return accessor;
+  }
+
+  /**
+   * Which file to read when the model area holds a package both as .mif and as .coremif: one of
+   * those two extensions, or null to take whichever the accessor lists last. Documents read so
+   * far are forgotten, so that later loads read the chosen file.
+   */
+  public synchronized void setPreferredExtension(String extension) {
+    if (extension != null && !Arrays.asList(MODEL_EXTENSIONS).contains(extension))
+      throw new IllegalArgumentException("Not a MIF file extension: "+extension);
+    preferredExtension = extension;
+    index = null;
+    cache.clear();
+  }
+
+  public synchronized String getPreferredExtension() {
+    return preferredExtension;
   }
 
   /**
@@ -180,9 +203,11 @@
   private Map<String, String> getIndex() throws H3ETException {
     if (index == null) {
       index = new TreeMap<String, String>();
-      for (String name : accessor.list(Area.MODEL))
-        if (baseName(name) != null)
-          index.put(baseName(name), name);
+      for (String name : accessor.list(Area.MODEL)) {
+        String base = baseName(name);
+        if (base != null && (preferredExtension == null || !index.containsKey(base) || name.endsWith(preferredExtension)))
+          index.put(base, name);
+      }
     }
     return index;
   }
